SeededRandom can only put a whole set in random order. Code that needs a few distinct random indices, or a few random elements of an array, must shuffle everything, which spends a draw on each element, or do its own removing from a list. We want to ask for just the first few, paying only for the draws needed, for both index ranges and object arrays. Asking for a negative number, or more than there are, should be refused. For any given seed, the existing full shuffles must keep giving exactly the results and leaving exactly the seed they do today.

Today shuffledIndices and shuffle are all or nothing. The first boxes every number from 0 to count-1 into a Vector, then removes a randomly chosen entry count times. The second loads the array into a Vector and does the same for each element. Neither can stop early, although the loop is already a sequence of independent picks that could end after any step.

That matters for two reasons. A caller wanting three distinct indices out of a hundred makes a hundred nextInt calls and uses three results. And because the generator is seeded, those extra calls are not just wasted time: they move the shared sequence on, so every later draw depends on numbers nobody wanted. GameBase already interleaves its demo groups by removing at rng.nextInt of the remaining size, which is the same pick-and-remove step written by hand.

The main constraint is the sequence. Game writes the seed out, reads it back and compares it with an expected value, so a full shuffle has to leave the generator where it leaves it now. It also has to return the same permutation, since anything built from a saved seed probably relies on it. So I need the same bounds passed to nextInt in the same order, and the same meaning for each number that comes back.

The textbook partial shuffle swaps the chosen entry with the one at the current position. It is cheaper per step, but it breaks that constraint. The Vector closes the gap after each removal and keeps the remaining entries in their original order, whereas a swap throws one of them out of place. The second pick would then read a different value for the same random number. I reject it for that reason and put a comment where the next person would be tempted.

What I do instead is keep everything in one array. The front holds the picks made so far and the rest holds the remaining entries in order. At step i, the chosen position is i plus nextInt(count - i). The value there is taken out, the entries between i and that position move up by one through System.arraycopy, and the value lands at i. That is exactly a removal from an ordered list, with the freed slot reused for the result.

An example with count 5, supposing nextInt returns 3, 0, 2, 1, 0 for the bounds 5, 4, 3, 2, 1. The present loop removes 3 from the full list, then 0, then 4 from what is left (1, 2, 4), then 2, then 1, giving 3, 0, 4, 2, 1. In the new loop the array goes from 0, 1, 2, 3, 4 to 3, 0, 1, 2, 4, stays so after the second pick, becomes 3, 0, 4, 1, 2 and ends as 3, 0, 4, 2, 1. A swap would already give 1 as the second pick. Asking pickIndices for 3 of 5 makes only the first three calls and returns 3, 0, 4.

That prefix property is worth promising in the comments: a partial pick equals the front of the full shuffle from the same seed. It is easy to test and gives callers a simple mental model. With it, shuffledIndices can hand its work to pickIndices with both arguments equal to count, so there is one drawing loop for indices rather than two that could drift apart.

For object arrays I work directly in the caller's array, as shuffle does now. shuffleFront moves the picked elements to the front and leaves the others behind them in their original order. With a, b, c, d, two picks and draws of 2 and 1, the array becomes c, b, a, d, and a full shuffle today starts with c and b for the same two numbers. Working in place also avoids having to create a result array of the right element type. It does repeat the small move step, but routing objects through an index array would need a copy of the elements as well, which is more machinery than the repetition costs.

The single-element cases differ and must stay different. shuffledIndices(1) returns a lone zero before reaching any draw, while shuffle on an array of length one does call nextInt(1). I keep the early return above the delegation, and shuffle still passes its full length on, so it makes that one call. pickIndices(1, 1) also makes one call, because its rule is one nextInt call per pick. I note the exception above shuffledIndices, since it is the sort of detail that gets tidied away by accident.

Bad requests get an IllegalArgumentException with both numbers in the message. The test for picks below zero or above count also covers a negative count, as no valid number of picks fits under it. Zero picks is legitimate: it returns an empty array, or leaves the object array alone, and draws nothing. shuffle keeps treating null and empty arrays as nothing to do, whereas shuffleFront on null fails on the length, which seems right when a number of picks is being asked for.

On cost, I do not claim a linear shuffle. Each step still moves up to as many entries as remain, just as the Vector does, but over plain ints with no boxing, and a partial pick stops after its few steps. Filling the index array remains proportional to count. The Vector import has no further use and goes too.

Tests should pin the full shuffles against the list-removal algorithm for several seeds and sizes, comparing both the result and the final seed, with size one checked separately for each method. Next, every number of picks from zero to the size should match the front of the full shuffle, and the tail of the object array should keep its order. Last, picks of -1 and of one more than the size should throw and leave the seed as it was.

@@ -2,11 +2,10 @@
  * A deterministic 48-bit linear congruential generator that uses the multiplier and addend of
  * java.util.Random. Every draw comes from nextBits, which advances the shared seed, so calls
  * change the sequence in the order they are made. The default constructor seeds from the clock
- * plus the identity hash.
+ * plus the identity hash. Shuffles and partial picks both draw from front to back, so a partial
+ * pick gives the same elements as the front of a full shuffle from the same seed.
  */
 package app.util;
-
-import java.util.Vector;
 
 // deterministic generator: the same seed and the same sequence of calls
 // always give the same results
@@ -61,6 +60,8 @@
 
 
 
+   // returns the numbers 0 to count-1 in random order, with one nextInt call per element;
+   // a count of 1 makes no draw and leaves the seed alone
    public final int[] shuffledIndices(int count)
    {
       if (count <= 0)
@@ -69,35 +70,65 @@
       if (count == 1)
          return new int[]{0};
 
-      Vector indices = new Vector();
+      return pickIndices(count, count);
+   }
+
+
+   // picks distinct random indices from 0 to count-1, with one nextInt call per pick;
+   // the result equals the first entries that shuffledIndices(count) gives
+   // from the same seed
+   public final int[] pickIndices(int count, int picks)
+   {
+      if (picks < 0 || picks > count)
+         throw new IllegalArgumentException("picks=" + picks + " count=" + count);
+
+      int[] order = new int[count];
       for (int i = 0; i < count; i++)
-         indices.add(new Integer(i));
+         order[i] = i;
 
-      int[] result = new int[count];
-      for (int i = 0; i < count; i++) {
-         // Drawing from the shrinking list of remaining indices yields a permutation of 0 to
-         // count-1 with one draw per element.
-         int index = nextInt(indices.size());
-         int value = ((Integer)indices.remove(index)).intValue();
-         result[i] = value;
+      // the entries before i are the picks so far, the others are the remaining indices in order
+      for (int i = 0; i < picks; i++) {
+         int from = i + nextInt(count - i);
+         int value = order[from];
+         // Moving the skipped entries up keeps the remaining indices in order. Swapping would
+         // be shorter, but would change the permutation that a given seed produces.
+         System.arraycopy(order, i, order, i + 1, from - i);
+         order[i] = value;
       }
 
+      if (picks == count)
+         return order;
+
+      int[] result = new int[picks];
+      System.arraycopy(order, 0, result, 0, picks);
       return result;
    }
 
 
-   // shuffles the array in place
+   // shuffles the whole array in place, with one nextInt call per element
    public final void shuffle(Object[] array)
    {
       if (array == null || array.length == 0)
          return;
 
-      Vector elems = new Vector();
-      for (int i = 0; i < array.length; i++)
-         elems.add(array[i]);
-      for (int i = 0; i < array.length; i++) {
-         // Draws one nextInt per element, picking from the elements still left.
-         array[i] = elems.remove(nextInt(elems.size()));
+      shuffleFront(array, array.length);
+   }
+
+
+   // moves randomly picked elements to the front of the array, with one nextInt call per pick;
+   // the front equals that of a full shuffle from the same seed, and the elements
+   // that were not picked follow in their old order
+   public final void shuffleFront(Object[] array, int picks)
+   {
+      if (picks < 0 || picks > array.length)
+         throw new IllegalArgumentException("picks=" + picks + " length=" + array.length);
+
+      // same order-keeping move as in pickIndices
+      for (int i = 0; i < picks; i++) {
+         int from = i + nextInt(array.length - i);
+         Object elem = array[from];
+         System.arraycopy(array, i, array, i + 1, from - i);
+         array[i] = elem;
       }
    }
 
